The blur panel only tells its listener about a new blur value once the user lifts their finger off the slider. While dragging, the picture underneath does not change, so the user has to guess, release, look, and try again. For screens that can redraw the blur quickly, callers should be able to ask the panel to report values continuously while the thumb moves. Existing callers that rely on one report per drag must keep exactly today's behaviour, so the continuous mode has to be opt-in and off by default.

Right now the panel wires a SeekBar.OnSeekBarChangeListener with three callbacks, and only one of them does anything. onStopTrackingTouch reads the SeekBar's current progress, stores it in the progress field and calls listener.onBlurChanged with it, as long as a listener is set. onStartTrackingTouch and onProgressChanged are empty. The header comment says so directly: the listener receives the new value only when a drag ends. So the limitation is not an accident of one branch but the whole design of the callback wiring.

That design suits a caller whose blur is expensive, because it runs the blur once per gesture. It does not suit a caller that wants a live preview. Such a caller cannot get the intermediate values from outside either: the SeekBar sits in a package-private field and the change listener is set inside initView, so replacing it from outside would also drop the stop-tracking report and the progress bookkeeping. The gap is best closed inside the panel.

I want a boolean on the panel, false by default, that makes onProgressChanged forward user-driven changes to onBlurChanged. Keeping it off by default matters because the square activity holds one of these panels today and presumably does a full blur per report; flooding it with calls during a drag could make it stutter. Nothing changes for that caller unless it switches the mode on.

An alternative the code suggests is adding a third method to BlurAdjustListener, something like a "changing" callback separate from the final one. That would break every existing implementation of the interface, because Java interfaces here have no default methods in this style of code, and the activity's anonymous or inner listener would stop compiling. A flag plus a setter is compatible, and the caller can still tell the values apart if it wants by its own state. So I keep the interface unchanged.

In onProgressChanged I only report when the mode is on, fromUser is true and a listener exists. The fromUser check is important: initView itself calls seekBar.setProgress(progress) with the starting value, and any later programmatic change should not look like user input. The parameter named progress in that callback shadows the field, so the field has to be written as BestBlurAdjustView.this.progress. I update the field as I report, so it keeps meaning "the last value reported", which is what its comment promises; I widen that comment to say the value can also change during a drag when live updates are on.

The end of the drag needs care in live mode. The last onProgressChanged almost always carries the same value that onStopTrackingTouch will read, so reporting again would hand the caller a duplicate and make it redo the same blur. I read the SeekBar's progress into a local, and if the mode is on and it equals the field, I return without calling the listener. Otherwise I store it and report it as before. In default mode the check never applies, so the stop callback behaves exactly as it does now, including reporting an unchanged value when the user taps the thumb without moving it.

Two examples. Starting progress is 20 and the user drags to 35. Under the present lines the listener gets a single onBlurChanged(35) when the finger lifts, and progress becomes 35. Under the new lines with the mode off, the same single call happens. With the mode on, the listener gets onBlurChanged for each value the SeekBar delivers on the way, ending with 35, and progress is already 35 when onStopTrackingTouch runs, so no second 35 is sent. Second example, mode on, the user touches the thumb at 20 and lifts without moving: no onProgressChanged fires, current equals progress at 20, and nothing is reported, which is fine because the caller supplied 20 itself.

One edge case is switching the mode on in the middle of a drag, or setting the listener mid-drag. In both cases the field may lag behind the SeekBar, the stop check sees a difference, and the final value is reported, so the caller is never left without the end value. Switching the mode off mid-drag simply returns to end-only reporting. I also add a getter so a caller can query the current mode, mirroring the setter.

Besides the two callbacks, the field and its comment, and the new setter and getter, the header comment at the top of the file has to change, since its claim that the listener gets the value only when a drag ends is no longer true in every mode. The listener interface and the confirm button stay as they are.

A test should pin down that with the mode off, a simulated user drag through several values produces exactly one onBlurChanged with the final value; that with the mode on it produces one call per user-driven progress change and no duplicate at stop; that programmatic setProgress never reports in either mode; and that the stop callback still reports when the value differs from the last reported one in live mode.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel with a blur SeekBar and a confirm button. The constructors store the starting
  * progress and the panel height before inflating, because initView applies both to the inflated
- * views. BlurAdjustListener receives the new value only when a drag ends, and receives onConfirm
- * when the OK image is tapped.
+ * views. By default BlurAdjustListener receives the new value only when a drag ends; with live
+ * updates turned on it also receives every value the user drags through, so the caller can preview
+ * the blur while the thumb moves. It receives onConfirm when the OK image is tapped.
  */
 package com.garreza.maker.activity.part;
 
@@ -21,11 +22,17 @@
     SeekBar seekBar;
 
     /**
-     * Starting SeekBar value, replaced by the constructor argument; after a drag it holds the last
-     * value reported.
+     * Starting SeekBar value, replaced by the constructor argument; after a drag, or during one
+     * when live updates are on, it holds the last value reported.
      */
     int progress = 20;
     int height = 0;
+
+    /**
+     * When true, onBlurChanged is also called for each user change while dragging, not only when
+     * the drag ends. Off by default.
+     */
+    boolean liveUpdate = false;
 
     BlurAdjustListener listener;
 
@@ -85,7 +92,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 if (listener != null) {
-                    progress = BestBlurAdjustView.this.seekBar.getProgress();
+                    int current = BestBlurAdjustView.this.seekBar.getProgress();
+                    // In live mode the final value has usually been reported already by
+                    // onProgressChanged, so only report it again if it differs.
+                    if (liveUpdate && current == progress) {
+                        return;
+                    }
+                    progress = current;
                     listener.onBlurChanged(progress);
                 }
             }
@@ -98,13 +111,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Programmatic changes are not reported, only the user's own dragging.
+                if (liveUpdate && fromUser && listener != null) {
+                    BestBlurAdjustView.this.progress = progress;
+                    listener.onBlurChanged(progress);
+                }
             }
         });
     }
 
     public void setOnBlurAdjustViewListener(BlurAdjustListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live reporting on or off. When on, the listener gets onBlurChanged for every value
+     * the user drags through; when off (the default) only the value at the end of a drag.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     public interface BlurAdjustListener {
